The compass never tells the user when its heading cannot be trusted. Android reports how accurate the magnetic sensor is, but onAccuracyChanged is empty, so the needle and the degree readout look just as confident when the magnetometer is uncalibrated or disturbed by nearby metal as when it is reliable. The heading should be visibly marked while the magnetic sensor reports low or no accuracy. The user should be prompted once to recalibrate, and the prompt should not repeat until accuracy has recovered. When accuracy recovers, the display should return to normal by itself.

Today the activity registers the accelerometer and the magnetometer in onResume and turns each new magnetic reading into a heading in onSensorChanged. The timer then calls setOrientation every 80 ms, which smooths the value with move_average, writes the compass point into textView9 and the whole degrees into textView10, and rotates the needle. Sensor accuracy is never looked at. onAccuracyChanged has an empty body, so whatever status the framework reports for the magnetic field sensor is dropped.

That matters because a magnetometer is the sensor that most often needs calibrating. After the phone has been near a speaker, a laptop or a steel desk, it commonly reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, and the azimuth that getRotationMatrix and getOrientation produce from it can be off by tens of degrees. The user has no way to tell. The readout says "SE" and "123°" in the same colour either way, and the smoothing in move_average makes a wrong heading look steady and believable.

The fix belongs in this file because the activity is the sensor listener and owns both text views. I want three behaviours. First, remember the latest magnetic accuracy. Second, while it is low or unreliable, draw the heading texts in a warning colour. Third, offer a short calibration hint in a dialog, once per spell of poor accuracy, and close that dialog automatically when accuracy comes back.

The accuracy is stored in a new int field, magAccuracy. It starts at SensorManager.SENSOR_STATUS_ACCURACY_HIGH so nothing is marked before the sensor has reported anything. That initial value is a compile-time constant, so the field needs no Android call at construction. This matters because the program's tests create the activity directly with new FltCompassActivity() and call move_average on it. In the same spirit, the warning colour is a plain int constant, 0xFFE6503C, rather than a call to Color.rgb in a static initialiser. A static initialiser would run when the class loads, and nothing in the existing class does that.

onAccuracyChanged ignores every sensor except TYPE_MAGNETIC_FIELD. The accelerometer also reports accuracy, but it practically never needs user calibration, and mixing the two would mark the display for the wrong reason. A null sensor is also ignored. For the magnetic sensor the method records the accuracy and then asks a small helper, isMagUnreliable, which is true when magAccuracy is at or below SENSOR_STATUS_ACCURACY_LOW. That covers UNRELIABLE (0) and LOW (1). MEDIUM (2) and HIGH (3) count as good enough, because medium accuracy usually gives a usable heading, and warning on it would keep the display marked most of the time on many devices.

I do not read event.accuracy in onSensorChanged, although that would also work. onAccuracyChanged is the documented place for status changes. Reading accuracy on every event would add work on a listener registered at SENSOR_DELAY_FASTEST, and a hand-built SensorEvent whose accuracy field was never set reads as 0, which would count as unreliable. Keeping the decision in onAccuracyChanged leaves onSensorChanged and the heading arithmetic exactly as they are, including calcActualOrientation, which the program's tests call directly.

The dialog logic has to avoid nagging. Accuracy can flicker between LOW and UNRELIABLE many times while the user waves the phone, and a dialog on every callback would be unbearable. A boolean, calibrationAsked, is set when the dialog is first offered and cleared only when accuracy reaches MEDIUM or HIGH. So the sequence UNRELIABLE, LOW, UNRELIABLE shows one dialog. The sequence LOW, HIGH, LOW shows two, because the sensor was good in between. On recovery the method also dismisses the dialog if it is still open, so the hint disappears once calibration has worked. The user does not have to close it by hand.

ShowCalibrationDlg follows the style of ShowVersionDlg: an AlertDialog.Builder with a title, a message and a "Close" button whose listener does nothing. It adds two guards. It does nothing if isFinishing() is true, and it does not stack a second dialog if calibrationDlg is already showing. It keeps the AlertDialog that Builder.show() returns so that it can be dismissed later. The texts are plain English literals, like the existing "Close" button, rather than new string resources. A new resource would need another file, and the version dialog already sets the precedent. Because the listener is registered without a Handler, its callbacks probably arrive on the main looper, so showing a dialog and changing view colours from onAccuracyChanged is safe.

The colour change happens in setOrientation, not in onAccuracyChanged. setOrientation is where the texts are written every tick, so it is where their look belongs. It also keeps working even if the accuracy callback arrives while the views are being rebuilt. To restore the layout's colours afterwards, onCreate saves textView9.getTextColors() and textView10.getTextColors() right after finding the views. These are kept as ColorStateList, which needs one new import. setOrientation compares isMagUnreliable() with a headingMarked flag and calls setTextColor only when the two differ. On the normal path, with accuracy never reported low, it therefore never touches the colours. Calling setTextColor 12 times a second would be wasteful, and a launched activity that only receives good accuracy behaves exactly as before.

Two example values show the difference. Suppose the smoothed heading is 123° and the magnetic sensor last reported accuracy 0. Today setOrientation writes "SE" and "123°" in the layout colour, and nothing else happens. With the change, the same texts are written, but the first tick after that report switches both views to the warning colour, and onAccuracyChanged has already shown the calibration dialog once. If the sensor then reports 2, onAccuracyChanged clears calibrationAsked and dismisses the dialog, and the next tick sets headingMarked back to false and restores normalColor9 and normalColor10. A heading of 90° with accuracy 3 gives "  E" and "90°" in the normal colour under both the present and the new lines.

Lifecycle needs one addition. onStop already unregisters the listener and cancels the timer. It now also dismisses an open calibration dialog and clears the reference, so that a stopped or destroyed activity does not leak the dialog's window. calibrationAsked stays set, so returning to the app while accuracy is still poor does not pop the dialog again immediately. The warning colour still shows the problem, and the dialog comes back only after a recovery. magAccuracy is kept across pause and resume. The framework normally reports accuracy again after re-registration, and if it does not, the last known state is the best guess.

Nothing that callers rely on changes. move_average, calcActualOrientation, setOrientation, changeFig and getPreference keep their signatures. The texts written by setOrientation are the same strings as before. The preference key "list_compass" and the design handling are untouched. The new public helpers, isMagUnreliable and ShowCalibrationDlg, are additions only.

A test should pin down several things. Calling onAccuracyChanged with the magnetic sensor and SENSOR_STATUS_ACCURACY_LOW shows a dialog and makes the next setOrientation use the warning colour on both texts. A second LOW or UNRELIABLE call shows no second dialog. A HIGH call dismisses the dialog and restores the original colours on the next tick. An accelerometer accuracy report changes nothing. Calling setOrientation without any accuracy report leaves textView9 and textView10 with the colours from the layout.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -78,6 +79,32 @@
 	 */
 	float before_data = 0;
 
+	/**
+	 * Latest accuracy reported for the magnetic sensor through onAccuracyChanged. It starts as
+	 * high so the display is not marked before the sensor has reported anything.
+	 */
+	int magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+	/**
+	 * Set once the calibration dialog has been offered for the current spell of poor accuracy,
+	 * and cleared when accuracy recovers to medium or high, so the user is asked again only after
+	 * the sensor has been good in between.
+	 */
+	boolean calibrationAsked = false;
+	AlertDialog calibrationDlg = null;
+
+	/**
+	 * Colours of the heading texts as given by the layout, restored when accuracy recovers.
+	 */
+	ColorStateList normalColor9;
+	ColorStateList normalColor10;
+
+	/**
+	 * True while the heading texts are drawn in WARNING_COLOR.
+	 */
+	boolean headingMarked = false;
+	static final int WARNING_COLOR = 0xFFE6503C;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,11 @@
 		textView10 = findViewById(R.id.textView10);
 		Image1 = findViewById(R.id.imageView1);
 		Image2 = findViewById(R.id.imageView2);
+
+		// The layout's own text colours are kept so the heading can go back to them after a
+		// warning.
+		normalColor9 = textView9.getTextColors();
+		normalColor10 = textView10.getTextColors();
 
 		//センサーマネージャの取得
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -150,6 +182,13 @@
 		timer.cancel();
 		timer.purge();
 
+		// An open calibration dialog is closed so it does not outlive the activity's window;
+		// calibrationAsked stays set, so it is not offered again until accuracy has recovered.
+		if (calibrationDlg != null) {
+			calibrationDlg.dismiss();
+			calibrationDlg = null;
+		}
+
 	}
 
 
@@ -157,6 +196,28 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+		// Only the magnetic sensor is tracked; the accelerometer rarely needs calibrating.
+		if ((sensor == null) || (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD)) {
+			return;
+		}
+
+		magAccuracy = accuracy;
+
+		if (isMagUnreliable()) {
+			// Offered once per spell of poor accuracy, however often the status flickers.
+			if (!calibrationAsked) {
+				calibrationAsked = true;
+				ShowCalibrationDlg();
+			}
+		}
+		else {
+			// Accuracy has recovered: the next spell may ask again, and an open hint closes.
+			calibrationAsked = false;
+			if (calibrationDlg != null) {
+				calibrationDlg.dismiss();
+				calibrationDlg = null;
+			}
+		}
 	}
 
 
@@ -271,6 +332,38 @@
 	}
 
 
+	//** 磁気センサの精度判定 **
+	public boolean isMagUnreliable(){
+		// Unreliable (0) and low (1) count as untrustworthy; medium and high are good enough.
+		return magAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+	}
+
+
+	//** 磁気センサの補正を促す **
+	public void ShowCalibrationDlg(){
+
+		// A dialog shown while the activity is finishing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if ((calibrationDlg != null) && calibrationDlg.isShowing()) {
+			return;
+		}
+
+		calibrationDlg = new AlertDialog.Builder(this)
+			.setTitle("Calibrate compass")
+			.setMessage("The magnetic sensor reports low accuracy, so the heading may be wrong. "
+					+ "Move away from metal objects and slowly wave the device in a figure-eight "
+					+ "a few times.")
+			.setPositiveButton("Close", new DialogInterface.OnClickListener(){
+					// The button needs no action; the dialog closes on its own.
+					public void onClick(DialogInterface dialog, int which){
+					}
+				})
+			.show();
+	}
+
+
 	public void changeFig(String strFig){
 
 		int hariID ;
@@ -564,6 +657,21 @@
 
 		// The cast truncates, so 359.7° shows as 359°.
 		textView10.setText( Integer.toString((int) orientDegree_ave ) + "°") ;
+
+		// The heading texts use the warning colour while the magnetic sensor is unreliable and go
+		// back to the layout's colours once it recovers; colours are only touched on a change.
+		boolean unreliable = isMagUnreliable();
+		if (unreliable != headingMarked) {
+			headingMarked = unreliable;
+			if (unreliable) {
+				textView9.setTextColor(WARNING_COLOR);
+				textView10.setTextColor(WARNING_COLOR);
+			}
+			else {
+				textView9.setTextColor(normalColor9);
+				textView10.setTextColor(normalColor10);
+			}
+		}
 
 		// The image is rotated by the negative heading about the view's centre, so it turns
 		// opposite to the device to keep pointing north.
